The rules that decide whether a schedule task's timing is acceptable are written out twice in ScheduleTask: once where the error message is produced and once where the task is judged valid. Only a comment asks maintainers to keep the two in step. If a check is added or changed in one place and missed in the other, a task could be refused without any explanation, or be called valid while it reports an error. Please have the timing rules stated once, so both answers always agree. Results, message texts and the order of the checks must stay as they are.

getErrorMessage and isValid answer the same question in two forms. Each tests whether executionTime is null, then, if it is a ScheduleExecution, whether the start date is null, and finally whether a non-null end date lies before the start date. The conditions are the same and come in the same order; only the return values differ. One hands back an array with a translated text, the other a boolean. The comment at the top of isValid admits the weakness, since it asks whoever adds a check to remember the other method as well.

Today the two agree, so this is not a bug that gives wrong results. The risk lies in the next change. If someone adds a rule to getErrorMessage alone, isValid keeps saying true for a task that has an error text. If someone adds it to isValid alone, a task is judged invalid while its error array is empty, and a user has nothing to act on. The compiler notices neither case, so I want the structure to rule them out instead of a comment.

The shortest route would be to let isValid return whether getErrorMessage gives an empty array. That removes the duplicate, but it makes a plain yes or no question fetch a translated text only to throw it away, and it ties validity to the message lookup, which isValid does not touch at present. The opposite direction, with getErrorMessage built on isValid, does not work at all, because a boolean cannot say which of the three problems was found.

So I put the rules into one private method, findTimingErrorKey, which returns the message key of the first problem, or null when there is none. getErrorMessage turns a key into a one-element array through Messages.getMsg, and null into an empty array. isValid only compares the result with null. The key is a natural thing to share: it already exists as a literal beside each condition, it identifies the problem exactly, and it needs no new type or constant. Since the method is private, the public surface of the class does not grow.

Take a ScheduleExecution that starts on 10 March and ends on 9 March. Under the present lines getErrorMessage returns one text, the one for scheduletask.err.start_after_end, and isValid reaches the same comparison by its own copy and returns false. Under the new lines findTimingErrorKey returns that key, getErrorMessage translates it into the same single text, and isValid sees a non-null key and returns false.

Now let both dates be the same instant. The comparison uses before, which is strict, so neither method objects today: the array is empty and isValid returns true. The new lines keep the strict comparison, the key is null, and both answers are unchanged. A missing end date also still passes, because the null test stands in front of the comparison. A provider that is not a ScheduleExecution skips both date checks and is accepted, as before.

Callers should notice nothing. ScheduleErrorWriter takes the result of getErrorMessage as a String array, and it still gets an array that is never null, with either no entry or one. The order of the checks matters here, because only the first problem is reported, so I keep it: missing provider, missing start date, then end before start. The remark that reports and actions are not checked moves to the description of the new method, where the rules now live, and the request to keep two methods in step goes away because it no longer applies.

A test should pin down the agreement between the two methods as well as the individual results. For a null provider, a missing start date and an end before the start, it should expect exactly one message and isValid false; for equal dates, an absent end date and a provider of another type, an empty array and isValid true. A null provider can be set through setExecutionTime. Whether ScheduleExecution lets a test clear its start date still has to be checked; if it does not, that case probably needs another way in.

@@ -122,25 +122,37 @@
      * @return The error message or an empty array.
      */
     public String[] getErrorMessage() {
-		// Reports only the first problem found and checks only timing, not reports or actions.
-		String[] none = new String[0];
+		String errorKey = findTimingErrorKey();
+		if (errorKey == null) {
+			return new String[0];
+		}
+		return new String[] {Messages.getMsg(errorKey)};
+	}
+
+    /**
+     * Looks for the first problem in the timing of this task. Reports and actions are not checked.
+     * Both getErrorMessage and isValid rely on this method, so new timing checks belong here.
+     *
+     * @return The message key of the first problem found or null if the timing is valid.
+     */
+    private String findTimingErrorKey() {
 		if (executionTime == null) {
-			return new String[] {Messages.getMsg("scheduletask.err.no_execution_time_set")};
+			return "scheduletask.err.no_execution_time_set";
 		}
 		// Only the built-in provider type has start and end dates to check; other providers are
 		// accepted as they are.
 		if (executionTime instanceof ScheduleExecution) {
 			ScheduleExecution exec = (ScheduleExecution) executionTime;
 			if (exec.getStartDate( ) == null) {
-				return new String[] {Messages.getMsg("scheduletask.err.no_start_date_set")};
+				return "scheduletask.err.no_start_date_set";
 			}
 			// An end date equal to the start date passes, since before is strict.
 			if (exec.getEndDate() != null && exec.getEndDate().before(exec.getStartDate())) {
-				return new String[] {Messages.getMsg("scheduletask.err.start_after_end")};
+				return "scheduletask.err.start_after_end";
 			}
 		}
 			
-		return none;
+		return null;
 	}
 
 
@@ -150,20 +162,7 @@
      * @return Whether the task is valid.
      */
     public boolean isValid() {
-		// Mirrors getErrorMessage; keep both in step when adding checks.
-		if (executionTime==null) {
-			return false;
-		}
-		if (executionTime instanceof ScheduleExecution) {
-			ScheduleExecution exec = (ScheduleExecution) executionTime;
-			if (exec.getStartDate( ) == null) {
-				return false;
-			}
-			if (exec.getEndDate() != null && exec.getEndDate().before(exec.getStartDate())) {
-				return false;
-			}
-		}
-      return true;
+		return findTimingErrorKey() == null;
     }
 
     /**
